The DeviceInfo tests cannot yet tell one spec's values from another's. Every TestSpec reports version 7 and token "token-1", so a DeviceInfo that ignored the override flag for those fields would still pass. Only the platform is checked when an instance is kept or replaced. Nothing covers three cases: a build rejected for a missing spec must leave the shared instance alone; repeated builds without override must keep returning the first instance; and an instance that has been replaced must still answer from its own spec. These cases should be covered so regressions in the Builder's override rules are caught.

The test file drives DeviceInfo through its Builder. Its helper TestSpec implements DeviceSpecific and takes only the platform as a parameter. getVersion always returns 7 and getToken always returns "token-1". The file's header comment says this openly: fixed values except the platform, which each test picks.

That choice weakens buildKeepsInstanceUnlessOverride. The test builds a first instance with "Android FCM" and override true. It then builds with an "iOS APNs" spec and override false, and asserts that the same object comes back and still reports "Android FCM". Identity is checked, so a wrong object would be caught. But the version and token of the first and second spec are identical. If DeviceInfo kept the first object and copied some fields from the new spec into it, only the platform field would expose that. The same holds after the override true build: second.getVersion() would be 7 whichever spec it read.

The remedy is to let each test choose the version and token too. I give TestSpec a three-argument constructor taking version, token and platform. The existing one-argument constructor stays and delegates with 7 and "token-1". That way readsDataFromSpec, isAndroidFcmOnlyForAndroidFcmPlatform and their expectations of 7 and "token-1" stay exactly as they are. The two getters return the stored fields instead of literals. The per-spec DeviceConfig and the echoing resolve stay untouched.

I considered turning the platform-only constructor into the three-argument one everywhere. That would mean rewriting every call site and the literal checks in readsDataFromSpec for no gain. The delegating constructor keeps those tests readable and leaves their checks as strict as they are now. The header comment must change, though. It claims fixed values except the platform, which stops being true. It should say the spec returns whatever version, token and platform the test gives it.

In buildKeepsInstanceUnlessOverride the first spec becomes version 3, "token-first", "Android FCM". The competing spec becomes version 4, "token-second", "iOS APNs". After the override false build, the shared instance must still report 3 and "token-first" as well as "Android FCM". After the override true build, second must report 4 and "token-second". Under the current lines both builds report 7 and "token-1", so the test cannot tell whose values it sees. With the new values, a kept instance that leaked the new spec's version would read 4 where 3 is expected, and the test fails. The existing assertions all stay; I only add beside them, and I adjust the inline comment so it names version and token too.

The next gap is buildWithoutSpecThrows. It proves that a Builder with no spec throws IllegalArgumentException. It says nothing about the shared state around that failure. A Builder that cleared or replaced the instance before validating would pass. I add a test that first builds an instance with override true, version 5 and "token-kept". It then calls build(true) on an empty Builder inside try, with fail after it, catching the IllegalArgumentException. It then asserts that getInstance is still the first object and still reports "token-kept". The fail call needs a new static import from org.junit.Assert. Its message must explain that the build should have thrown. The catch comment states the intent, since an empty catch block otherwise looks like a mistake.

A third case: override false used more than once. The present test uses it once, right after an override true build. I add a loop that builds three more specs with versions 2 to 4, tokens "token-2" to "token-4" and the iOS platform, all with override false. Each build must return the first instance. Afterwards, getInstance must still be that first object, report version 1, and say isAndroidFcm is true. This pins down that nothing accumulates across repeated non-overriding builds. For example, the third iteration passes version 4 and "iOS APNs", and the instance must still answer 1 and true.

Fourth: an instance that has been replaced. Builds with override true swap the shared instance, but a caller may still hold the old reference. That old object should keep answering from its own spec and not start delegating to the new shared one. I build two instances from firstSpec (1, "token-a", "Android FCM") and secondSpec (2, "token-b", "iOS APNs"). I assert they are different objects, with a new assertNotSame import, and that the shared instance is the second. Then the first must still give 1, "token-a", isAndroidFcm true, and firstSpec's own DeviceConfig by identity. The second must give secondSpec's config. The config identity checks rest on TestSpec creating one DeviceConfig per spec, which the file already does for this very purpose.

I also add a counterpart to readsDataFromSpec with different values: version 12, "token-2" and "iOS APNs". It checks the same getters plus a resolve call on the key "token", expected to echo "data of token". The existing test alone cannot separate a real delegation from getters that happen to return 7 and "token-1" by coincidence. A second set of values closes that.

Order independence matters because DeviceInfo keeps a static shared instance. The header comment already promises that every test reading the shared instance builds with override true first. Each new test that reads getInstance starts with an override true build, so the promise still holds. The rejected-build test only relies on state it has just set. None of the new tests depends on an uninitialized state, which cannot be restored between tests anyway. The existing imports stay: assertEquals, assertFalse, assertSame and assertTrue. assertNotSame and fail join them in alphabetical place.

What must stay the same: no existing assertion is dropped or relaxed. buildWithoutSpecThrows keeps its expected exception. The build helper, DeviceConfig usage and resolve's echo are unchanged. Only Builder, setSpec, build, isInitialized, getInstance and the getters already called in the file are used, so no new API of DeviceInfo is assumed. The new expectations follow the rules the existing tests already describe: override false keeps the instance, override true replaces it, and getters answer from the spec.

@@ -1,16 +1,18 @@
 /*
  * Checks DeviceInfo as built through its Builder: a missing spec is rejected, the shared instance
  * is replaced only when build gets override true, and the getters and resolve answer with what the
- * DeviceSpecific supplies. TestSpec returns fixed values except the platform, which each test
- * picks to steer isAndroidFcm and to tell instances apart. Every test that reads the shared
+ * DeviceSpecific supplies. TestSpec returns the version, token and platform each test gives it;
+ * the platform steers isAndroidFcm, and distinct values tell instances apart. Every test that reads the shared
  * instance first builds with override true, so results do not depend on test order.
  */
 package device.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import device.config.DeviceConfig;
 import org.junit.Test;
@@ -24,6 +26,8 @@
      * Специфичная информация об устройстве, заданная в тесте
      */
     private static final class TestSpec implements DeviceSpecific {
+        private final int version;
+        private final String token;
         private final String platform;
         /**
          * One DeviceConfig per spec, so readsDataFromSpec can check by identity that DeviceInfo
@@ -32,17 +36,23 @@
         private final DeviceConfig config = new DeviceConfig();
 
         TestSpec(final String platform) {
+            this(7, "token-1", platform);
+        }
+
+        TestSpec(final int version, final String token, final String platform) {
+            this.version = version;
+            this.token = token;
             this.platform = platform;
         }
 
         @Override
         public int getVersion() {
-            return 7;
+            return version;
         }
 
         @Override
         public String getToken() {
-            return "token-1";
+            return token;
         }
 
         @Override
@@ -73,19 +83,36 @@
     }
 
     @Test
+    public void failedBuildKeepsInstance() {
+        DeviceInfo first = build(new TestSpec(5, "token-kept", "Android FCM"), true);
+        try {
+            new DeviceInfo.Builder().build(true);
+            fail("build without a spec must throw IllegalArgumentException");
+        } catch (final IllegalArgumentException expected) {
+            // A rejected build must not touch the shared instance
+        }
+        assertSame(first, DeviceInfo.getInstance());
+        assertEquals("token-kept", DeviceInfo.getInstance().getToken());
+    }
+
+    @Test
     public void buildKeepsInstanceUnlessOverride() {
-        DeviceInfo first = build(new TestSpec("Android FCM"), true);
+        DeviceInfo first = build(new TestSpec(3, "token-first", "Android FCM"), true);
         assertTrue(DeviceInfo.isInitialized());
         assertSame(first, DeviceInfo.getInstance());
 
         // With an instance already set, override false returns that first instance and keeps its
-        // Android FCM platform, although the new spec says iOS APNs.
-        assertSame(first, build(new TestSpec("iOS APNs"), false));
+        // version, token and Android FCM platform, although the new spec says otherwise.
+        assertSame(first, build(new TestSpec(4, "token-second", "iOS APNs"), false));
         assertEquals("Android FCM", DeviceInfo.getInstance().getPlatform());
+        assertEquals(3, DeviceInfo.getInstance().getVersion());
+        assertEquals("token-first", DeviceInfo.getInstance().getToken());
 
-        DeviceInfo second = build(new TestSpec("iOS APNs"), true);
+        DeviceInfo second = build(new TestSpec(4, "token-second", "iOS APNs"), true);
         assertSame(second, DeviceInfo.getInstance());
         assertEquals("iOS APNs", second.getPlatform());
+        assertEquals(4, second.getVersion());
+        assertEquals("token-second", second.getToken());
     }
 
     @Test
@@ -105,4 +132,42 @@
         assertTrue(build(new TestSpec("Android FCM"), true).isAndroidFcm());
         assertFalse(build(new TestSpec("iOS APNs"), true).isAndroidFcm());
     }
+
+    @Test
+    public void readsOtherValuesFromSpec() {
+        TestSpec spec = new TestSpec(12, "token-2", "iOS APNs");
+        DeviceInfo info = build(spec, true);
+        assertEquals(12, info.getVersion());
+        assertEquals("token-2", info.getToken());
+        assertEquals("iOS APNs", info.getPlatform());
+        assertSame(spec.getConfig(), info.getConfig());
+        assertEquals("data of token", info.resolve("token"));
+    }
+
+    @Test
+    public void repeatedBuildWithoutOverrideKeepsInstance() {
+        DeviceInfo first = build(new TestSpec(1, "token-a", "Android FCM"), true);
+        for (int i = 2; i <= 4; i++) {
+            assertSame(first, build(new TestSpec(i, "token-" + i, "iOS APNs"), false));
+        }
+        assertSame(first, DeviceInfo.getInstance());
+        assertEquals(1, DeviceInfo.getInstance().getVersion());
+        assertTrue(DeviceInfo.getInstance().isAndroidFcm());
+    }
+
+    @Test
+    public void replacedInstanceStillReadsItsOwnSpec() {
+        TestSpec firstSpec = new TestSpec(1, "token-a", "Android FCM");
+        TestSpec secondSpec = new TestSpec(2, "token-b", "iOS APNs");
+        DeviceInfo first = build(firstSpec, true);
+        DeviceInfo second = build(secondSpec, true);
+        assertNotSame(first, second);
+        assertSame(second, DeviceInfo.getInstance());
+        // The replaced instance is no longer shared but still answers from its own spec
+        assertEquals(1, first.getVersion());
+        assertEquals("token-a", first.getToken());
+        assertTrue(first.isAndroidFcm());
+        assertSame(firstSpec.getConfig(), first.getConfig());
+        assertSame(secondSpec.getConfig(), second.getConfig());
+    }
 }
